On the "me" tab, a signed-out user sees a default avatar above the sign-in button, but only the button leads to the login screen. Tapping the picture should open login too, since people expect the profile image to respond. Avatar taps should be counted separately from button taps. For a signed-in user the avatar should stay inert, and this must follow login and logout.

The header has two states, chosen in initLoginInfoIfNeed. By its own description, a signed-out visitor gets the default avatar, a hidden name and a visible button. The click listener that starts LoginActivity is attached to mLogin, with the source tag "a1_button_me_sign_in". Nothing in this header code gives the avatar a click action, so the most obvious profile element does nothing when someone without an account taps it.

The avatar should lead to login only while nobody is signed in, so its behaviour belongs with the header state and not with the one-time listener setup in onViewCreated. I could attach one permanent listener there and have it return early for a signed-in user, but the avatar would then still be a clickable view that does nothing, which is misleading for touch feedback and for accessibility services. Deciding it at the start of initLoginInfoIfNeed means every header refresh also settles whether the avatar takes clicks.

Two details need care. First, setOnClickListener marks a view as clickable even when it is handed null, so for a signed-in user I clear the listener and only then call setClickable(false); the reverse order would leave the avatar clickable. Second, initLoginInfoIfNeed can probably run before the view fields are assigned, so the new step returns when mAvatar is null. That loses nothing, because onViewCreated calls initLoginInfoIfNeed once the fields are set, and the click state is applied then. The listener asks for getContext() at the moment of the tap, just as the button does.

For analytics, the avatar gets its own event, "me_avatar_signin", and its own source tag, "a1_button_me_avatar". Reusing "me_signin" would make button numbers jump for a reason nobody could separate later, and the convention noted beside the button is already one tag per entry point. That note lists the tags, so it has to mention the new one, and the description of the two header states has to cover the click behaviour. I still have to check that LoginActivity treats the tag as a free-form label; it probably does, given how the tags are passed.

Take a signed-out user who taps the avatar: at present no login screen opens from it, while afterwards "me_avatar_signin" is tracked and LoginActivity starts with "a1_button_me_avatar". Take a signed-in user doing the same: nothing opens before or after, and isClickable() on the avatar is false. A test should pin down both cases, plus the transitions: refreshing the header after a login must remove the click action, and refreshing it after a logout must bring it back. It should also confirm that the button still reports "me_signin" with its existing tag, and that refreshing the header with no view fields set does not throw.

@@ -109,7 +109,8 @@
         // Shows the current login state at once instead of waiting for the next login event.
         initLoginInfoIfNeed();
         // The second argument to LoginActivity.start is a source tag. Each entry point passes its
-        // own tag: "a1_button_me_sign_in" here and "a1_button_me_syn_date" for the sync row.
+        // own tag: "a1_button_me_sign_in" here, "a1_button_me_avatar" for the avatar and
+        // "a1_button_me_syn_date" for the sync row.
         mLogin.setOnClickListener(v -> {
             Analyze.trackUINew("me_signin");
             LoginActivity.start(getContext(), "a1_button_me_sign_in");
@@ -200,11 +201,33 @@
     }
 
     /**
+     * Makes the avatar a second way to the login screen while nobody is signed in. For a signed-in
+     * user the avatar takes no clicks.
+     */
+    private void initAvatarClick() {
+        if (mAvatar == null) {
+            return;
+        }
+        if (UserInfoManager.getInstance().isUserLogin()) {
+            mAvatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            mAvatar.setClickable(false);
+        } else {
+            mAvatar.setOnClickListener(v -> {
+                Analyze.trackUINew("me_avatar_signin");
+                LoginActivity.start(getContext(), "a1_button_me_avatar");
+            });
+        }
+    }
+
+    /**
      * Switches the header between two states. A signed-in user gets the avatar load plus a visible
-     * name with the sign-in button hidden; anyone else gets the default avatar, a hidden name and
-     * a visible button.
+     * name with the sign-in button hidden; anyone else gets the default avatar, which then opens
+     * the login screen when tapped, a hidden name and a visible button.
      */
     private void initLoginInfoIfNeed() {
+        initAvatarClick();
         if (UserInfoManager.getInstance().isUserLogin()) {
             // Loads through the application context, so the request is not bound to this fragment;
             // the result may land after the view is gone. DiskCacheStrategy.DATA caches the
